The password recovery form gives no sign that a request is under way apart from one toast. The button and the email field stay usable while the post runs, so a second tap sends a second recovery request for the same address. Rotating the tablet rebuilds the screen with an unlocked form, even though the first request is still running. While a request is in flight, the form should stay locked and say that it is sending, including after a screen rotation. The server's reply should still be shown once, even if the user has already left the screen.

Today the button handler validates the field, shows the "Verificando sus datos en el servidor..." toast and fires `new SendMail_AsyncTask().execute(email)`. No reference to that task is kept. `onPreExecute` is empty, and `onPostExecute` only logs the result and shows a toast through `getApplicationContext()`. Nothing in the form reflects that work is going on. The email field stays editable and the button stays enabled, so every valid tap starts another `SendMail_AsyncTask`. Each one posts the address to the recovery endpoint again, and each produces its own reply toast.

The duplicate post is the part that matters. The endpoint is asked to act on the Email field each time it is posted, so two quick taps on "ana@mail.test" mean two requests and two toasts stacked on top of each other. The single toast shown before the post is the only feedback. It is easy to read it as "nothing happened" and tap again.

The second weakness follows from how the task is declared. `SendMail_AsyncTask` is a non-static inner class, so it is tied to the activity instance that created it. When the tablet rotates, the activity is destroyed and recreated. The running task still points at the old instance. The new instance knows nothing about it, so its form comes up enabled, and the user can send the same address a second time while the first reply is still pending. The reply toast itself survives, only because it goes through the application context.

The outcome I want is that a running request owns the form. The field and button are disabled and the button reads "Enviando..." from the moment the request starts until its reply arrives. That state carries over to the screen that replaces a rotated one. When the reply arrives, the form unlocks, so a mistyped address can be corrected or a failed attempt retried. When `postData` returns null, the form still unlocks and the check-connection toast appears as before.

To carry the request across a configuration change, I turn `SendMail_AsyncTask` into a static nested class. It holds an explicit, replaceable reference to the activity (`mActivity`) and a fixed reference to the application context (`mAppContext`), taken in its constructor. The activity hands the running task over through `onRetainNonConfigurationInstance`. In `onDestroy` it detaches itself from the task, and the new instance picks the task up in `onCreate` through `getLastNonConfigurationInstance` and attaches itself. That API is deprecated in favour of retained fragments or view models. It still works on every platform level, though, and it fits this file, which already relies on the equally old `DefaultHttpClient` stack without pulling in a support library. A retained headless fragment would mean a new class and fragment transactions for one background post.

I considered cancelling the task in `onDestroy` instead, which is the other obvious lifecycle answer. It is wrong here. The link to the login screen calls `finish()` right away, and a user who submits and then goes back to log in still wants the recovery request to go through. Aborting it would quietly drop a request that the screen already said was being checked. So the request always runs to the end. Destroying the activity only cuts the task's link to it, and the reply toast is shown through `mAppContext` whether or not any screen is attached. That keeps today's behaviour of showing the reply after the user has left.

Locking happens in `onPreExecute`, which `AsyncTask.execute` calls synchronously on the UI thread before it returns. By the time the click handler returns, the button is already disabled. The handler also assigns `mSendMailTask` before calling `execute`, and it starts with a guard that returns early when a request is in flight. With the button disabled, that guard should rarely fire. It is there so that the handler itself never starts a second post, whatever path reaches it.

Unlocking happens in `onPostExecute`. If an activity is attached, the task calls the activity's `onSendMailFinished`, which clears `mSendMailTask` and puts the form back to its idle state. The task then drops its own `mActivity` reference. The log line and the toast are unchanged, except that the toast and the `check_internet_connection` string now come from `mAppContext` instead of the outer class's `getApplicationContext()` and `getString`. These are no longer reachable from a static class, and they resolve to the same context and the same text.

The button's original label is read once in `onCreate`, right after the button is looked up, and stored in `mSendMailLabel`. The idle state restores exactly what the layout defines instead of a second copy of that text. The sending label "Enviando..." is a literal, in line with the other user-facing Spanish literal in this handler. Enabling and disabling the field alongside the button keeps the address on screen the same as the one being sent. Otherwise, if a send fails, the user might correct the field mid-flight and then misread which address the failure belongs to.

When a retained task is taken over, I check that its status is not `AsyncTask.Status.FINISHED` before attaching and locking the form. The relaunch after a rotation probably runs within one main-thread message, so `onPostExecute` cannot slip in between the old instance's `onDestroy` and the new `onCreate`. The check is cheap, though. It guarantees the form is never locked by a task that will never call back, and a finished task is simply ignored.

An example makes the difference concrete. Take a valid "ana@mail.test" and two taps in quick succession. Under the present lines, each tap passes validation, shows the checking toast and executes its own task, so the address is posted twice and two reply toasts appear. Under the new lines, the first tap creates `mSendMailTask`, and `onPreExecute` disables the field and button and sets "Enviando...". The second tap cannot reach the handler, or returns at the guard, so one post and one reply toast result, after which the button shows its original label again. If the tablet is rotated between tap and reply, the old code's new screen is fully enabled. The new code's screen picks up the same task and stays on "Enviando..." until that one reply unlocks it.

For an empty field or "abc", nothing changes. Validation still sets the error, shakes the field and focuses it, and no task is created, so `mSendMailTask` stays null and the form remains enabled. The email text in a recreated screen should probably come back through the EditText's own saved state, since it has an id. That matters only for display, because the running task already carries its address.

The activity's public shape stays the same. It is still started from the login screen with a plain Intent, and the test host still obtains it by class. A test should cover several things. After a valid submission, the field and button are disabled and the button shows "Enviando...". After `onPostExecute`, with either a reply string or null, both are enabled again, the original label is back and the toast text is the reply or the connection message. A recreated activity that is handed a running task comes up locked, while one handed a finished task or nothing comes up enabled. Finishing the activity mid-request must not stop the toast from appearing.

@@ -7,6 +7,7 @@
 package com.zalvinix.jsnunez87.interfaztablet;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +43,13 @@
     private EditText mEmailfgtwdView;
     private Button mSendMail_fgtpwd;
 
+    // Label the layout gives the send button, restored once a request is over.
+    private CharSequence mSendMailLabel;
+
+    // The recovery request currently in flight, or null when none is running. At most one
+    // request is sent at a time, and it is handed over when the screen is rebuilt.
+    private SendMail_AsyncTask mSendMailTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +71,17 @@
         mEmailfgtwdView = (EditText) findViewById(R.id.email_fgtpwd);
 
         mSendMail_fgtpwd = (Button) findViewById(R.id.email_fgtpwd_button);
+        mSendMailLabel = mSendMail_fgtpwd.getText();
         mSendMail_fgtpwd.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+
+                // A request is already on its way; a second one would only post the same
+                // address to the server again.
+                if (isSendingMail()) {
+                    return;
+                }
 
                 // Reset errors.
                 mEmailfgtwdView.setError(null);
@@ -105,13 +120,40 @@
                     Toast.makeText(getBaseContext(), "Verificando sus datos en el servidor...", Toast.LENGTH_LONG).show();
                     // The email is passed as the only argument and read back as email[0] in
                     // doInBackground.
-                    new SendMail_AsyncTask().execute(email);
+                    mSendMailTask = new SendMail_AsyncTask(ForgotPasswordActivity.this);
+                    mSendMailTask.execute(email);
                 }
 
             }
 
         });
 
+        // A request started before a configuration change keeps running; this instance takes it
+        // over and keeps the form locked until its reply arrives.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof SendMail_AsyncTask
+                && ((SendMail_AsyncTask) retained).getStatus() != AsyncTask.Status.FINISHED) {
+            mSendMailTask = (SendMail_AsyncTask) retained;
+            mSendMailTask.attach(this);
+            setSendingMail(true);
+        }
+
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hand the running request, if any, to the instance recreated after a configuration change.
+        return mSendMailTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Whether the screen is rebuilt or closed, the request itself carries on: it only drops
+        // its link to this instance, and its reply is still shown through the application context.
+        if (mSendMailTask != null) {
+            mSendMailTask.detach();
+        }
     }
 
     private TextView mLoginScreen;
@@ -121,14 +163,59 @@
         return email.contains("@");
     }
 
-
-
-    private class SendMail_AsyncTask extends AsyncTask<String, Integer, String> {
+    private boolean isSendingMail() {
+        return mSendMailTask != null;
+    }
+
+    /**
+     * Switches the form between its idle state and its sending state. While a request is in
+     * flight the field cannot be edited and the button is disabled and shows progress text, so
+     * the address on screen is always the one being sent.
+     */
+    private void setSendingMail(boolean sending) {
+        mEmailfgtwdView.setEnabled(!sending);
+        mSendMail_fgtpwd.setEnabled(!sending);
+        mSendMail_fgtpwd.setText(sending ? "Enviando..." : mSendMailLabel);
+    }
+
+    // Called by the running request once its reply has arrived.
+    private void onSendMailFinished() {
+        mSendMailTask = null;
+        setSendingMail(false);
+    }
+
+
+
+    private static class SendMail_AsyncTask extends AsyncTask<String, Integer, String> {
 
         private final String LOG_TAG = SendMail_AsyncTask.class.getSimpleName();
+
+        // Outlives any single screen, so the reply can be shown even after the form is gone.
+        private final Context mAppContext;
+
+        // The screen whose form this request locks, or null while none is attached.
+        private ForgotPasswordActivity mActivity;
+
+        SendMail_AsyncTask(ForgotPasswordActivity activity) {
+            mActivity = activity;
+            mAppContext = activity.getApplicationContext();
+        }
+
+        void attach(ForgotPasswordActivity activity) {
+            mActivity = activity;
+        }
+
+        void detach() {
+            mActivity = null;
+        }
 
         @Override
         protected void onPreExecute() {
+            super.onPreExecute();
+            // Lock the form before the post starts, so a second tap cannot queue another request.
+            if (mActivity != null) {
+                mActivity.setSendingMail(true);
+            }
         }
 
         @Override
@@ -145,8 +232,15 @@
             // shows the server reply, or the check-connection message when result is null.
             Log.v(LOG_TAG, String.valueOf(result));
 
+            // The request is over; unlock the form of the screen still attached, if any, so the
+            // address can be corrected or sent again.
+            if (mActivity != null) {
+                mActivity.onSendMailFinished();
+                mActivity = null;
+            }
+
                 // Muestra al usuario la respuesta del servidor en un pop-up, o el fallo de conexión.
-                Toast.makeText(getApplicationContext(), result != null ? result : getString(R.string.check_internet_connection), Toast.LENGTH_LONG).show();
+                Toast.makeText(mAppContext, result != null ? result : mAppContext.getString(R.string.check_internet_connection), Toast.LENGTH_LONG).show();
 
         }
 
